On the claim-material form, the submit button comes back two seconds after a tap, whether or not the server has answered. On a slow connection the same claim can be sent twice. A tap that fails validation also starts that countdown, so it can cut the protection short for the next tap.

Keep the button disabled until the claim is answered, even if the form's view is rebuilt meanwhile. After an accepted claim, it stays disabled until the user returns to the form. If no answer arrives within a minute, hide the progress, free the form and tell the user the outcome is unknown. If nothing was sent, the button stays usable.

The protection against repeat submits rests on the clock, not on the request. allowSubmitClick returns true while the button is enabled and at the same moment posts a runnable that enables the button again after 2000 ms. submitClaim then disables the button once sendSubmitRequest returns. Nothing connects that runnable to the response, so the lock lasts two seconds whatever the network does.

Take a claim whose response needs five seconds. A tap at 0 ms passes and the claim goes out. At 2000 ms the button is enabled, and a tap at 3000 ms passes allowSubmitClick again and sends the same claim a second time, provided the progress display lets the touch through. How far that display blocks input is something I would have to check, but the lock should not depend on it.

The second fault is subtler. The runnable is posted before MaterialApplyHelper.validate() is consulted, so a rejected tap leaves a timer behind. Suppose a tap at 0 ms fails validation, the user corrects the field, and a tap at 1500 ms succeeds. The first timer still fires at 2000 ms, so the button is live again only 500 ms after the claim went out. The two seconds are not even guaranteed.

What I want is a lock that starts when a claim is sent and ends when that claim is settled. I keep a boolean, submitInFlight, on the fragment, with one method that begins the wait and one that ends it. allowSubmitClick shrinks to a question about the button's enabled state and no longer schedules anything. In the five-second example the tap at 3000 ms now finds the button disabled and is refused; in the validation example the rejected tap leaves nothing behind, so the later claim gets the full wait.

Simply raising 2000 to a larger number is the tempting alternative. It would narrow the window for duplicates, but it would keep the stray timer and would make a user whose claim is refused quickly sit through the whole delay before correcting it. Tying the release to the response serves both the slow case and the fast one.

The response is easy to recognise, because eventCallback already singles out CommonSubmitApplyClaimInfoResponse and hides the progress there for every result code. That is the natural place to end the wait. For any code other than 0 the button is enabled at once, so a claim refused after 400 ms can be sent again at 400 ms and not at 2000 ms.

Code 0 needs more care. If a fast success enabled the button immediately, the second half of a double tap could slip in before the result screen covers the form, which today's two seconds happen to prevent. So on success the wait ends but the button stays disabled, and onResume enables it when the user comes back with nothing in flight. Someone returning from the result screen can therefore still submit again, as the timer permits now.

A lock that only a response can open would be a trap if none arrived. A failure may also reach eventCallback with some other kind of data, which goes to the base class and would not count as an answer here. Whether ServiceManager ever reports a failed submit that way still has to be checked. I therefore keep a timer, but as a last resort: 60 seconds, started only when a claim is really being sent, and cancelled as soon as the wait ends. The price is that a failure of that kind holds the button for up to a minute instead of two seconds. I prefer that to releasing on any unrelated event, because an event about something else says nothing about the claim.

When that timer does fire, freeing the button silently would invite the very duplicate I am trying to avoid. The claim may have been received even though no answer came back. So the fallback hides the progress, unlocks the form and shows a short message through showResultInfo, asking the user to confirm the outcome before submitting again. The text is written inline in Chinese, in line with the language the users of this form read.

The order inside sendSubmitRequest matters. I begin the wait just before sendRequest, so an answer delivered during the call would still find a lock to release. If the send throws, the catch still prints the exception and now also releases the lock. One narrow gap remains: should showProgress(true) itself throw after the send, the catch would free the button with the claim still out. That seems unlikely enough not to justify a second try block.

When policyInfo is null nothing is sent, yet submitClaim disables the button anyway and lets the timer undo it. With the lock set inside sendSubmitRequest, that path leaves the button alone. The duplicated focus handling goes as well: submitClaim already moves focus to the button before it asks allowSubmitClick, so doing it a second time there adds nothing.

The view can be rebuilt while the fragment instance lives on. initViews looks up a fresh button, which would start enabled in the middle of a submit. Because the flag belongs to the fragment, initViews can begin the wait again on the new button, and onDestroyView takes the pending timer off the old one. The rebuilt view gets a new full minute rather than the remainder, which I accept to avoid storing a start time. A completely new fragment instance starts unlocked; carrying the flag across process death would be wrong, since the answer would probably have nobody left to receive it.

One limit stays. If the minute runs out, the user submits again, and the first answer then arrives, it ends the wait for the second claim too. Matching answers to requests would need an identifier from the service layer, and I do not want to assume one. It takes a response more than a minute late to get there. Outside this class little should be affected: the app's fragment map registers it by class under FRAGMENT_REPORT_AND_SUBMIT_MATERIAL, and neither its name nor its construction changes.

A test should pin the states down with a controllable clock. After a valid tap the button is disabled and still is at 2000 ms; a response with code -1 enables it immediately; a response with code 0 leaves it disabled until onResume. A failed validation followed by a valid tap must not shorten the lock. With no response, 60000 ms must enable the button and show the message exactly once, and an answer at 59000 ms must prevent that message. A null policyInfo must leave the button enabled, and a view rebuilt during the wait must come up disabled.

@@ -39,10 +39,30 @@
     public static final String KEY_REPORT_AND_SUBMIT_DATA = "KEY_REPORT_AND_SUBMIT_DATA";
     public static final String KEY_LOSS_CAUSE_CHANGED = "KEY_LOSS_CAUSE_CHANGED";
     /**
-     * Its enabled state also serves as the lock against repeat submits; see allowSubmitClick and
-     * submitClaim.
+     * Enabled only while a claim may be submitted; beginSubmit and endSubmit switch it.
      */
     Button btnSubmitClaim;
+
+    /**
+     * How long the form stays locked when no submit response comes, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * True while a claim is sent and unanswered. Kept in the fragment, so it outlives its view.
+     */
+    private boolean submitInFlight = false;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No response came in time: the form is handed back, and the user is told that the
+            // outcome is open before sending the same claim again.
+            showProgress(false);
+            endSubmit(true);
+            showResultInfo("暂未收到提交结果,请确认后再重新提交");
+        }
+    };
 
     private String lossCauseChanged;
 
@@ -77,6 +97,10 @@
     private void initViews() {
         btnSubmitClaim = (Button) rootView.findViewById(R.id.btn_submit_claim);
         btnSubmitClaim.setOnClickListener(this);
+        // A view rebuilt while a claim is unanswered starts locked, with a fresh wait.
+        if (submitInFlight) {
+            beginSubmit();
+        }
         materialLayout = (MaterialApplyLayout) rootView.findViewById(R.id.material_layout);
         materialLayout.setShowMoreInfo();
     }
@@ -85,6 +109,17 @@
     public void onResume() {
         MaterialApplyHelper.setCurrentFragment(this);
         super.onResume();
+        // An accepted claim leaves the button disabled behind the result screen; it becomes usable
+        // again when the user comes back here.
+        btnSubmitClaim.setEnabled(!submitInFlight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait is posted on this view's button; initViews starts a new one if the view is
+        // rebuilt before the response arrives.
+        btnSubmitClaim.removeCallbacks(submitTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -141,10 +176,13 @@
         // Dispatch depends on the type of data, not on eventID: only a submit response is handled
         // here, and every other event goes to the base class.
         if (data instanceof CommonSubmitApplyClaimInfo.CommonSubmitApplyClaimInfoResponse) {
-            // Hides the progress that sendSubmitRequest showed, whatever the result code.
+            // Hides the progress that sendSubmitRequest showed and ends the wait, whatever the
+            // result code. After a success the button stays disabled until onResume, so a quick
+            // second tap cannot slip in before the result screen covers the form.
             showProgress(false);
-            // Code 0 opens the result screen and -1 shows resultMsg; any other code only hides the
-            // progress.
+            endSubmit(resultCode != 0);
+            // Code 0 opens the result screen and -1 shows resultMsg; any other code does nothing
+            // beyond the two calls above.
             if (resultCode == 0) {
                 CommonSubmitApplyClaimInfo.CommonSubmitApplyClaimInfoResponse response = (CommonSubmitApplyClaimInfo.CommonSubmitApplyClaimInfoResponse) data;
                 if (response != null) {
@@ -199,23 +237,9 @@
     ** 防止多次点击提交按钮
      */
     boolean allowSubmitClick() {
-        // Returns true only while the button is enabled, and each true return schedules a
-        // re-enable 2000 ms later. Trace: a tap at 0 ms passes, and submitClaim disables the
-        // button after sending. At 2000 ms the button is enabled again even if no response has
-        // come. A tap in between finds it disabled and gets false.
-        if (btnSubmitClaim.isEnabled()) {
-            // Moves focus onto the button, taking it off whichever input field had it.
-            btnSubmitClaim.setFocusableInTouchMode(true);
-            btnSubmitClaim.requestFocus();
-            btnSubmitClaim.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btnSubmitClaim.setEnabled(true);
-                }
-            }, 2000);
-            return true;
-        }
-        return false;
+        // Only asks; the button is disabled by beginSubmit when a claim is sent, so a tap that
+        // fails validation leaves no trace here.
+        return btnSubmitClaim.isEnabled();
     }
 
     void submitClaim() {
@@ -224,16 +248,32 @@
         // allowSubmitClick runs first, so validation happens only while the button is enabled; &&
         // stops at the first false.
         if (allowSubmitClick() && MaterialApplyHelper.validate()) {
+            // Locks the button itself, and only when a request really goes out.
             sendSubmitRequest();
-            // The button is disabled even when sendSubmitRequest sent nothing; the timer set in
-            // allowSubmitClick re-enables it after 2000 ms.
-            btnSubmitClaim.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Locks the button until endSubmit is called or the wait for the response runs out.
+     */
+    private void beginSubmit() {
+        submitInFlight = true;
+        btnSubmitClaim.setEnabled(false);
+        btnSubmitClaim.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a response; enableButton tells whether a new submit is allowed at once.
+     */
+    private void endSubmit(boolean enableButton) {
+        submitInFlight = false;
+        btnSubmitClaim.removeCallbacks(submitTimeout);
+        btnSubmitClaim.setEnabled(enableButton);
     }
 
     void sendSubmitRequest() {
-        // Any exception while building or sending is printed and swallowed, and the progress is
-        // then not shown.
+        // Any exception while building or sending is printed and swallowed; the progress is then
+        // not shown and the button is usable again.
         try {
             CommonSubmitApplyClaimInfo.CommonSubmitApplyClaimInfoRequest request = new CommonSubmitApplyClaimInfo.CommonSubmitApplyClaimInfoRequest();
             // Without policyInfo no request is built or sent and no progress appears.
@@ -248,12 +288,16 @@
                 // The claim details come from MaterialApplyHelper, not from this fragment's
                 // fields.
                 request.claimApply = MaterialApplyHelper.getClaimApply();
+                // Locked before the send, so that no response can come ahead of the lock.
+                beginSubmit();
                 ServiceManager.getInstance().sendRequest(request);
-                // Shown after the send; eventCallback hides it when the submit response arrives.
+                // Shown after the send; eventCallback hides it when the submit response arrives,
+                // and submitTimeout does so when none comes.
                 showProgress(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            endSubmit(true);
         }
     }
 
